When a drug has no specification, the card still shows a bare "规格：" label with nothing after it, which looks like missing data. Let callers of setContent choose to hide that row in this case. Existing calls, including those from Java, must keep working and keep showing the label.

The specification text in setContent is always the label "规格：" joined to drugs_space, with null turned into an empty string. Nothing there touches the visibility of tv_drugs_space, so a drug without a specification leaves a label that introduces nothing. The caller has no argument to ask for anything else.

Always hiding the row would be simpler, but the label staying on screen is documented behaviour in this method, and some screens may rely on the row being there. I prefer an optional last parameter, hideEmptySpace, that defaults to false. A Kotlin default alone is not enough: Java code already calls setContent with seven arguments, and without @JvmOverloads it would only find the eight-argument method and stop compiling. With the annotation, the seven-argument form remains and means false.

With drugs_space null, the present code sets "规格：" and leaves the row alone. The new code sets the same text, then makes the row GONE if hideEmptySpace is true and VISIBLE if it is false. With "100mg*30片" the text is "规格：100mg*30片" and the row is visible whichever value is passed. An empty string counts as no specification, just like null; a string of spaces does not, and I leave that alone.

Visibility has to be set on every call, not only when hiding, because a card hidden for one drug would otherwise stay hidden when it is filled again for the next. The one side effect is that code which hides tv_drugs_space itself before calling setContent would see it shown again; that probably does not happen, but it is worth checking. A test should pin down null and "" with the flag on, null through the seven-argument call, and a hidden row coming back once a specification arrives.

@@ -53,6 +53,12 @@
         stopImg = view.findViewById(R.id.stop_img)
     }
 
+    /**
+     * With [hideEmptySpace] set, the specification row is hidden when [drugs_space] is null or
+     * empty. By default the row stays and shows only its label.
+     */
+    // JvmOverloads keeps the call without hideEmptySpace available to Java code.
+    @JvmOverloads
     public fun setContent(
         drugs_name: String?,
         drugs_factory: String?,
@@ -60,7 +66,8 @@
         drugs_time: String?,
         dosageFromPic: String?,
         dosageFromBackColor: String?,
-        isShowStopImg: Boolean
+        isShowStopImg: Boolean,
+        hideEmptySpace: Boolean = false
     ) {
         tv_drugs_name?.apply {
             setText(drugs_name ?: "")
@@ -69,8 +76,14 @@
             setText(drugs_factory ?: "")
         }
         tv_drugs_space?.apply {
-            // The label is always shown, so a null specification still displays as "规格：".
+            // A null specification displays as "规格：", unless the caller asks to hide the row.
             setText("规格：" + (drugs_space ?: ""))
+            // The visibility is set on every call, so a reused card gets a hidden row back.
+            visibility = if (hideEmptySpace && TextUtils.isEmpty(drugs_space)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
         tv_drugs_time?.apply {
             setText(drugs_time ?: "")
